The exam-paper and book cards are covered by a single test that walks through the paper first. If anything about the paper is wrong, the book is never checked, and nothing shows whether the book opens for someone who skips the paper. The test also clicks the open buttons without asking whether a user could, so a hidden or disabled button would still pass. Each resource should be checked independently, the walk from paper to book in one room should stay covered, and an open button that is hidden, disabled or dead should fail clearly.

The one test, examPaperAndBookOpenFromTheTask, opens the course, selects task row 1, waits for ExercisePlayerFragment, checks the paper and then moves to position 6 of the resource strip for the book. Everything sits in one method, so the book half only runs when every assertion in the paper half has held. The order is also the only one exercised: by the time the book is selected, the paper's card has already been clicked and its activity built.

Take a paper whose prompt reads 试卷：随堂小测 instead of 试卷：有理数随堂小测. At present the first assertEquals throws, the method ends, and the result says nothing about the book. With separate tests, the paper test and the combined test both fail on that prompt, while the book test goes on to select position 6 and gives its own verdict. That pattern of results points at the paper straight away.

The second weakness is in the clicks. View.performClick runs the listener whatever the view's visibility or enabled state, so it is more forgiving than a finger on the screen. If book_player_open_btn were set to View.GONE, the present line would still fire its listener and the test would carry on as if the card were usable. Its boolean result is also ignored: it is false when no click listener is attached, so a dead button is only noticed later, probably when nextStarted finds no recorded start.

I put the click behind one helper, clickOpen, which both cards go through. It compares the button's visibility with View.VISIBLE, requires isEnabled, and then requires performClick to return true. For the GONE button the first check fails with 8 where 0 is expected; for a button with no listener the last check fails at the click itself, with a message that says so. I use getVisibility rather than isShown because isShown also depends on every parent and on how the room is attached, which would tie this check to more than the button.

For the split, I considered two wholly separate tests in place of the present one. That would lose something: the present method also shows that a room whose paper has been opened can still move on to its book. So I keep examPaperAndBookOpenFromTheTask with its name and its order, and add one test for the paper alone and one for the book alone. The checks live in checkPaperOpens and checkBookOpens, so the three tests share the same assertions and cannot drift apart.

All three start from openTask, which carries the course name, the task row and the wait for the exercise player. The book-only test needs that wait too, since the task starts on its exam paper and selecting another resource before the first player is up could make the test depend on timing. The cost is that the isolation is not total: if the exercise player never appears, all three tests fail at the same wait. I accept that, because the room is then broken before either card is reached.

Each test opens its own room, so no intent recorded by one test's click should reach another. Robolectric resets its own state between test methods, but static state held by the app may survive in the same class loader. openCourse probably deals with that already, since it is the shared way into a course; it is worth checking by running the three tests together and not only singly.

Nothing already asserted is loosened. The prompt, the paper's gid, the paper name on the exam screen, the book's title and its gid are compared with the same values as before. The wait for BookPlayerFragment also stays ahead of the book's click, so clickOpen looks up the button in the right player. The only new import is assertTrue, because View is already used here.

@@ -7,6 +7,7 @@
 package com.zc.szoomclass.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,15 +34,48 @@
 public class ExamBookJobTest {
 
     @Test
+    public void examPaperOpensFromTheTask() {
+        checkPaperOpens(openTask());
+    }
+
+    @Test
+    public void bookOpensWhenThePaperWasNeverOpened() {
+        checkBookOpens(openTask());
+    }
+
+    @Test
     public void examPaperAndBookOpenFromTheTask() {
+        CRoomActivity room = openTask();
+        checkPaperOpens(room);
+        // The same room moves on to the book after its paper card has been used.
+        checkBookOpens(room);
+    }
+
+    /** Opens the course and selects the task that holds both the exam paper and the book. */
+    private static CRoomActivity openTask() {
         CRoomActivity room = CourseFlow.openCourse("有理数的认识");
         // Task row 1 starts on its exam-paper resource, so the pane shows that player without
         // selecting a resource.
         CourseFlow.selectTask(room, 1);
         CourseFlow.waitForPlayer(room, ExercisePlayerFragment.class);
+        return room;
+    }
+
+    /** Clicks a card's open button, after checking that a user could click it. */
+    private static void clickOpen(CRoomActivity room, int buttonId) {
+        View button = CourseFlow.playerView(room, buttonId);
+        // performClick also works on a hidden or disabled view, so both are checked first.
+        assertEquals("open button visibility", View.VISIBLE, button.getVisibility());
+        assertTrue("open button is disabled", button.isEnabled());
+        // performClick returns false when no click listener is attached.
+        assertTrue("open button has no click listener", button.performClick());
+    }
+
+    /** Opens the exam paper from the card on show and checks the paper's first screen. */
+    private static void checkPaperOpens(CRoomActivity room) {
         assertEquals("试卷：有理数随堂小测", CourseFlow.playerText(room, R.id.office_player_prompt_textview));
         // The exercise player's card uses the office player's view ids.
-        CourseFlow.playerView(room, R.id.office_player_open_btn).performClick();
+        clickOpen(room, R.id.office_player_open_btn);
         // nextStarted returns the intent the room recorded for ExamPaperActivity; the paper
         // travels as a parcelable under exam_paper.
         Intent paper = TestSession.nextStarted(room, ExamPaperActivity.class);
@@ -50,12 +84,15 @@
         // Runs the exam activity's posted work before its paper name is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("有理数随堂小测", CourseFlow.text(exam, R.id.ex_paper_pre_paper_name));
+    }
 
+    /** Selects the book in the task's resource strip, opens it and checks the reader. */
+    private static void checkBookOpens(CRoomActivity room) {
         // Position 6 of this task's resource strip is the book.
         CourseFlow.selectResource(room, 6);
         CourseFlow.waitForPlayer(room, BookPlayerFragment.class);
         assertEquals("小兔子的一天", CourseFlow.playerText(room, R.id.book_player_title));
-        CourseFlow.playerView(room, R.id.book_player_open_btn).performClick();
+        clickOpen(room, R.id.book_player_open_btn);
         Intent book = TestSession.nextStarted(room, PageViewActivity.class);
         // The book reaches the reader as a serializable ReadModel under readModel.
         assertEquals("book-0001", ((ReadModel) book.getSerializableExtra("readModel")).getGid());
